When a regeneration-state snapshot is decoded, any field whose tag is missing from the stream silently keeps its old value: zero on a fresh object, or whatever the previous message left on a reused one. A caller cannot tell a field that was sent as zero from one that was never sent, and cannot tell whether an instance holds a complete snapshot or a mix of two messages. Callers need a way to ask, after decoding, which of the twelve known fields the last decode actually carried and whether all of them arrived. Equality, hashing and the written format must stay as they are.

The decoder in `read` loops while `hasNextTag` is true, switches on the tag id and assigns one field per known id, from 1 to 12. Unknown ids fall into `default` and are skipped. Nothing resets the fields beforehand, and nothing records which cases ran. The method's own comment says so: a field whose tag never appears keeps its earlier value, so a reused instance can mix old and new data. The deserializer creates a fresh instance and calls `read` on it. Even there, a missing tag leaves the field at zero, and zero is a valid enum code, so absence looks the same as a real value.

The gap is one of information, not of decoding. The values themselves decode correctly. What is lost is the fact of whether each tag arrived. Only `read` knows that, because only `read` sees the ids, so it is the right place to capture it.

I will keep a private int bitmask, `presentFields`, in which bit n is set when tag id n arrived during the last read. `read` clears it to zero before the loop. After the switch, it sets `1 << id` whenever the id lies between `FIELD_STATE` and `FIELD_SIGNAL_STATE`, that is between 1 and 12. An id outside that range went to `default` and was skipped, so it is not recorded. I also add a word to that comment. Twelve bits fit easily in an int, and the bit position equals the tag id, so no mapping table is needed.

To read the mask I need the id twice: once for the switch and once for the range check. Today the loop calls `stream.getId()` directly inside the `switch`. I will call it once, keep the result in a local `int id`, and switch on that. That keeps the number of calls to the stream the same, which matters if `getId` does anything more than return a cached value; it probably does not, but one call is the safe choice. Since `switch` already accepts its result against int case labels, an int local holds it without a cast.

For callers I add twelve public constants, from `FIELD_STATE = 1` to `FIELD_SIGNAL_STATE = 12`, named after the fields and valued at the same ids that `read` and `write` use. Three methods sit on top of the mask. `isFieldPresent(int)` answers the question for a single field. `isComplete()` reports whether all twelve arrived, by comparing against a private `ALL_FIELDS` mask of bits 1 through 12, which is 0x1FFE. `getMissingFieldCount()` returns `Integer.bitCount(ALL_FIELDS & ~presentFields)`. `isFieldPresent` throws `IllegalArgumentException` for an id outside 1 to 12. Returning false there would let a typo pass as "absent", and a caller passing anything but one of the constants is a mistake worth surfacing.

I considered two alternatives that the code itself suggests. The first is to reset every field to zero at the start of `read`. That removes the mixing on reused instances but not the ambiguity, because a missing field and a field sent as zero still look alike. It would also change what existing callers get from a reused instance today, which I must not do. The second is to store the twelve fields as boxed values with null meaning absent. That breaks every caller that reads `o.state`, `o.timestamp` and `o.signalState` as primitives and hands them straight to listener methods. A side record leaves all twelve public fields and their types untouched.

I keep the case labels in `read` and the ids in `write` as literals. Switching them over to the new constants would touch two dozen lines without changing behaviour. The constants simply carry the same numbers, and the comment on `write` already states that its ids must match the cases in `read`.

Equality is the subtle part. The class header promises that an object written and then read into a fresh instance compares equal. The original object was probably built by hand and never read, so its mask is zero. The fresh copy's mask is 0x1FFE. If `equals` or `hashCode` looked at the mask, that promise would break. So the mask stays out of both. I will say so with a comment in `equals` and in the class header, which I also update to mention the presence record. The `hashCode` comment, "over the same fields that equals compares", stays true as written.

`write` does not touch the mask. It always emits all twelve tags, and its output does not depend on presence. The record describes the last decode only, so the tagged format stays the same. `toString` also stays the same, so no printed text changes.

Some edge cases. Before any read, the mask is zero, `isComplete()` is false and `getMissingFieldCount()` is 12, even though every field holds a value (zero). That is the honest answer. A repeated tag sets the same bit again, and the last value wins as before. An unknown id such as 13 is skipped and leaves no bit. If the stream throws part way through, the mask was cleared at the start and holds exactly the tags consumed before the failure. That matches the fields, which hold new values for those tags and old ones for the rest. I note this in the javadoc for `read`.

Take a first example. A reused instance holds `state` 2 and `inhib_state` 1 from an earlier message, and the next stream carries only tags 1 and 11. Today `state` and `timestamp` are overwritten and `inhib_state` quietly stays 1, with no way to know it is stale. With the change, the mask becomes (1 << 1) | (1 << 11), which is 2 + 2048 = 2050. `isFieldPresent(FIELD_STATE)` is true and `isFieldPresent(FIELD_INHIB_STATE)` is false. `getMissingFieldCount()` gives 10 and `isComplete()` gives false.

In a second example, an object is written by `write` and read into a fresh instance. All twelve tags arrive, followed by the end tag that stops the `hasNextTag` loop. The mask is 0x1FFE, `isComplete()` is true, the missing count is 0, and `equals` against the original is still true, as it is today. If that stream also carried an extra tag 13, it would be skipped as before, and the mask and results would not change.

A test should pin down several things. A full round trip gives a complete record and equal objects. A partial stream on a reused instance gives exactly the expected bits and missing count. A second read clears the bits left by the first. An unknown tag is neither recorded nor rejected. `isFieldPresent` throws for 0 and for 13. It should also check that `hashCode` of a round-tripped copy equals the original's, which confirms the mask stays out of hashing.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of a regeneration-state signal in eleven int fields and one long, and
  * converts it to and from the tagged SDK stream format. read fills fields from whichever tags
- * arrive. write emits all twelve tags under the same ids, then an end tag, so an object that is
- * written and then read into a fresh instance compares equal. equals and hashCode use the same
- * twelve fields. toString prints the enum-coded ints as constant names through SDKUtil.
+ * arrive and records which of the twelve known tags it saw, so callers can tell a field that was
+ * sent as zero from one that was never sent. write emits all twelve tags under the same ids, then
+ * an end tag, so an object that is written and then read into a fresh instance compares equal.
+ * equals and hashCode use the same twelve fields and ignore that record. toString prints the
+ * enum-coded ints as constant names through SDKUtil.
  */
 package com.norsalin.sdk.impl;
 
@@ -42,13 +44,44 @@
 	public int signalState;
 	
 	/**
+	 * Tag ids used by read and write, one per field. Pass one of them to isFieldPresent to ask
+	 * whether the last read carried that field.
+	 */
+	public static final int FIELD_STATE = 1;
+	public static final int FIELD_INHIB_STATE = 2;
+	public static final int FIELD_INHIB_INHSW = 3;
+	public static final int FIELD_INHIB_INHCLT = 4;
+	public static final int FIELD_INHIB_INHPTO = 5;
+	public static final int FIELD_INHIB_INHPDL = 6;
+	public static final int FIELD_INHIB_INHSPD = 7;
+	public static final int FIELD_INHIB_INHBRK = 8;
+	public static final int FIELD_INHIB_INHTMP = 9;
+	public static final int FIELD_FORCED_STATE = 10;
+	public static final int FIELD_TIMESTAMP = 11;
+	public static final int FIELD_SIGNAL_STATE = 12;
+	
+	/**
+	 * Bits 1 to 12 set, one per known tag id.
+	 */
+	private static final int ALL_FIELDS = 0x1FFE;
+	
+	/**
+	 * Bit n is set when tag id n arrived during the last read. Bit 0 and bits above 12 stay clear.
+	 */
+	private int presentFields;
+	
+	/**
 	 * Loops until hasNextTag reports no more tags, dispatching on each tag id. A field whose tag
-	 * never appears keeps its earlier value, so a reused instance can mix old and new data. If a
-	 * tag repeats, the last value read wins.
+	 * never appears keeps its earlier value, so a reused instance can mix old and new data; the
+	 * presence record is cleared first, so isFieldPresent tells which fields this read actually
+	 * filled. If a tag repeats, the last value read wins. If the stream throws part way, the
+	 * record holds the tags read before the failure.
 	 */
 	public void read(SDKInputStream stream) throws IOException {
+		this.presentFields = 0;
 		while(stream.hasNextTag()) {
-			switch(stream.getId()) {
+			int id = stream.getId();
+			switch(id) {
 				case 1:
 					this.state = (int) stream.readEnum();
 					break;
@@ -89,10 +122,40 @@
 					break;
 				default:
 					// An unknown id is skipped, not rejected, so a stream that carries extra tags
-					// still decodes.
+					// still decodes. It is not recorded as present.
 					stream.skip();
 			}
-		}
+			if (id >= FIELD_STATE && id <= FIELD_SIGNAL_STATE) {
+				this.presentFields |= 1 << id;
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the last read carried the tag for the given field id, one of the FIELD_
+	 * constants. Before any read, and for a field whose tag did not arrive, this is false even
+	 * though the field itself may hold a value.
+	 */
+	public boolean isFieldPresent(int fieldId) {
+		if (fieldId < FIELD_STATE || fieldId > FIELD_SIGNAL_STATE) {
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+		return (this.presentFields & (1 << fieldId)) != 0;
+	}
+
+	/**
+	 * Reports whether the last read carried all twelve known tags, so no field kept a value from
+	 * before that read.
+	 */
+	public boolean isComplete() {
+		return (this.presentFields & ALL_FIELDS) == ALL_FIELDS;
+	}
+
+	/**
+	 * Counts the known tags that the last read did not carry; zero exactly when isComplete is true.
+	 */
+	public int getMissingFieldCount() {
+		return Integer.bitCount(ALL_FIELDS & ~this.presentFields);
 	}
 
 	/**
@@ -150,6 +213,8 @@
 			return false;
 		}
 		DPFActiveRegenerationStateData other = (DPFActiveRegenerationStateData) obj;
+		// The presence record from read is left out on purpose: an object built by hand and its
+		// written-then-read copy must still compare equal.
 		if (this.state != other.state){
 			return false;
 		}
